The tests for the MDM login, dashboard and meal attendance repeat their scaffolding. The sample user id, the opening of the login screen, the captcha read, the steps up to Next on the dashboard, the expected request path and the message dialog check are each written out in several tests. A change to one screen means finding every copy, and the repetition hides what sets one test apart from another. Each of these should be stated once, so that a test shows only its own case. All existing checks, expected texts and request indexes must stay as they are.

The tests in this class each tell a short story, but a good part of every story is the same handful of mechanical steps. Three tests build the login screen with the same Robolectric chain. Two read the captcha through a cast to CaptchaImageView. Two set HomeData.MDM_UserID, open the dashboard, type 1, 1 and 2 into the SC, ST and general fields and click iv_next. Three assertions compare a recorded path against a long literal that ends with the version parameter, and four read message_textView from the latest dialog.

None of this is wrong today; the cost is in reading and in upkeep. The two dashboard tests start with six identical statements, and what separates them is that one overwrites the school data reply beforehand and then expects a message. A reader has to compare the two blocks line by line to be sure of that. If the dashboard gains a field that has to be filled before Next, both blocks need the same addition.

The smallest piece is the user id. It appears as a bare string in the login calls, in the assignment to HomeData.MDM_UserID, in the comparison after a successful login and inside the expected paths. I give it one constant, USER. One occurrence stays literal on purpose: the schoolid in the reply with the empty EnrollmentInfo. It has the same digits, but there it names a school rather than the person logging in, and tying the two together would claim a link the test doesn't need.

For the paths I want one check that takes the request index and the part that varies. All three expectations share the prefix up to Attendance/ and the trailing version parameter, so assertRequested adds both and the test passes the endpoint with its query. With index 1 and the call schoolData?UserName=99990100101, the present line expects the prefix, that same call, an ampersand and the version parameter. The new form concatenates exactly those pieces in that order, so the expected string is identical character for character.

I considered having that helper add the UserName parameter as well, since all three calls carry it. The login call has a password parameter behind the user name, though, so the helper would need an extra argument that is empty in two of three cases. Passing the whole call keeps the signature at two arguments and keeps the encoded password visible in the test whose comment explains the encoding.

The request index has to remain an argument. In the full login test schoolData is request 1, because the login went first. In the meal test no login runs, so schoolData is request 0 and the submit is request 1. Searching the recorded requests for a matching path would spare the number, but it would also stop checking the order, and that would loosen the tests. The meal test still reads the body of request 1 directly, right after the path check.

The dashboard steps become one helper that returns the activity. It stops right after the click on Next and deliberately says nothing about what follows, since the two callers expect opposite things: the meal test goes on to the next screen, while the test with no enrollment expects a dialog and a null from getNextStartedActivity. The helper also does not touch the replies. The test with no enrollment overwrites its reply before the helper opens the dashboard, which keeps the present order.

For the dialogs, assertDialog fetches the latest one, compares its message and hands it back. Two of the four uses only care about the text and ignore the result. The other two, the successful submit and the update prompt, go on to press ok_button on the same dialog, so returning it saves a second lookup. The existing text method for dialogs still does the reading. The note on why ShadowDialog is used rather than the alert dialog shadow moves to the helper, because it holds for every message checked this way.

The order of evaluation around the update prompt is worth a look. At present the dialog is fetched, then its text is compared with Click on Ok and update to latest version, and then OK is pressed. With the helper the fetch and the comparison happen in one call and OK comes after, so nothing moves between them. If no dialog had been shown, reading the message from null would fail in both versions, so a missing dialog cannot slip through.

Opening the login screen gets its own small method. I could route it through the general open method with a null intent, but open probably idles the server after setup, and the login tests don't do that today. It would most likely be harmless, yet a refactoring of tests should not alter their timing without a reason. openLogin therefore keeps the same builder chain, and the idling still comes with the submit.

That submit is itself written twice: once at the end of logIn and once in the refused login test, where the form is sent again after the reply has been replaced. Both click bt_submit and then idle the server. I make it a method that logIn calls too. The second attempt must not go through logIn, because its comment says that the form still holds the user, password and captcha, and filling the fields again would quietly drop that part of the case.

The form errors follow the pattern the class already has for text: a small reader that returns a string, with assertEquals left in the test. For an empty user and the captcha x, the present code casts tilusername to TextInputLayout and compares its error with Enter User ID. The new line compares the same string from the same view. With the user filled in and x again, captchaet_Tl must still give Invalid Captcha. The count of 0 requests after both refusals is not affected.

I leave the larger parts of the meal test alone. The confirmation through the alert dialog's positive button and the reading of the submitted JSON happen once each, so extracting them would only move code away from the place where it is understood. The same goes for the null checks on the next started activity: each is one short line and says plainly what it means.

No new test is needed, since this class is the test and its cases stay the same five. What matters is that every expected value survives: the three paths with their indexes, the four dialog messages, the two form errors, the stored user id, and the checks on started and finished screens that surround them. The helpers are all private, so nothing outside the class can notice them, and the imports already present cover everything they use.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The HM every test logs in or works as. */
+    private static final String USER = "99990100101";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppTestServer server;
@@ -71,37 +74,27 @@
 
     @Test
     public void hmLogsInWithTheCaptchaAndReachesTheSchoolsDashboard() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The captcha is read back from the CaptchaImageView itself, so the typed code matches the
-        // code the view holds.
-        logIn(login, "99990100101", ((CaptchaImageView) login.findViewById(R.id.image)).getCaptchaCode());
+        LoginActivity login = openLogin();
+        logIn(login, USER, captchaOf(login));
         // The password typed by logIn goes out URL-encoded: "Demo@123" becomes "Demo%40123",
         // because @ is encoded as %40.
-        assertEquals("/MDMAPP/rest/Attendance/Login?UserName=99990100101&password=Demo%40123&" + version,
-                server.requests().get(0).path);
+        assertRequested(0, "Login?UserName=" + USER + "&password=Demo%40123");
         // A successful login stores the user id in HomeData and finishes the login screen.
-        assertEquals("99990100101", HomeData.MDM_UserID);
+        assertEquals(USER, HomeData.MDM_UserID);
         assertTrue(login.isFinishing());
 
         // The dashboard asks for schoolData while it is set up, which makes that the second
         // request after the login.
         HMDashboardActivity dashboard = openNext(login, HMDashboardActivity.class);
-        assertEquals("/MDMAPP/rest/Attendance/schoolData?UserName=99990100101&" + version,
-                server.requests().get(1).path);
+        assertRequested(1, "schoolData?UserName=" + USER);
         assertEquals("Sample Upper Primary School", text(dashboard, R.id.tv_schoolname));
         assertEquals("Sample Headmaster", text(dashboard, R.id.tv_hm_name));
     }
 
     @Test
     public void theDashboardOpensTheMealAttendanceWhoseSubmitReturnsToIt() {
-        // Sets the user id the login would leave and opens the dashboard with no intent, so
-        // schoolData is request 0 here and the submit is request 1.
-        HomeData.MDM_UserID = "99990100101";
-        HMDashboardActivity dashboard = open(HMDashboardActivity.class, null);
-        type(dashboard, R.id.et_sc, "1");
-        type(dashboard, R.id.et_st, "1");
-        type(dashboard, R.id.et_general, "2");
-        dashboard.findViewById(R.id.iv_next).performClick();
+        // No login runs here, so schoolData is request 0 and the submit is request 1.
+        HMDashboardActivity dashboard = openDashboardAndPressNext();
 
         // The meal screen is built from the dashboard's intent, so whatever the dashboard put in
         // it reaches the meal screen.
@@ -132,8 +125,7 @@
 
         // Index 1 because the dashboard's schoolData request was index 0 and no login ran in this
         // test.
-        assertEquals("/MDMAPP/rest/Attendance/insertSchoolData?UserName=99990100101&" + version,
-                server.requests().get(1).path);
+        assertRequested(1, "insertSchoolData?UserName=" + USER);
         // The body is JSON, and the values sit in the first entry of its MDMEGGList array, all as
         // strings.
         JsonObject sent = JsonParser.parseString(server.requests().get(1).body).getAsJsonObject()
@@ -143,10 +135,7 @@
         assertEquals("20", sent.get("ScItoVEnrol").getAsString());
         assertEquals("2", sent.get("Cchworkers").getAsString());
 
-        // Success is shown in a custom dialog rather than an AlertDialog, so it is found through
-        // ShadowDialog and read from its message_textView.
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("MDM attendance submitted successfully", text(done, R.id.message_textView));
+        Dialog done = assertDialog("MDM attendance submitted successfully");
         // OK on that dialog starts the dashboard again and finishes the meal screen.
         done.findViewById(R.id.ok_button).performClick();
         openNext(meals, HMDashboardActivity.class);
@@ -158,27 +147,22 @@
         // EnrollmentInfo is an empty array while status is success, the case this test covers.
         reply(server, "Attendance/schoolData", "{\"status\":\"1\",\"msg\":\"Success\",\"data\":{\"BasicInfo\":"
                 + "{\"schoolid\":\"99990100101\",\"schoolname\":\"Sample Upper Primary School\"},\"EnrollmentInfo\":[]}}");
-        HomeData.MDM_UserID = "99990100101";
-        HMDashboardActivity dashboard = open(HMDashboardActivity.class, null);
-        type(dashboard, R.id.et_sc, "1");
-        type(dashboard, R.id.et_st, "1");
-        type(dashboard, R.id.et_general, "2");
-        dashboard.findViewById(R.id.iv_next).performClick();
+        HMDashboardActivity dashboard = openDashboardAndPressNext();
 
         // Next then shows this message in a dialog and starts no screen.
-        assertEquals("Failed to connect, please try again", text(ShadowDialog.getLatestDialog(), R.id.message_textView));
+        assertDialog("Failed to connect, please try again");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCaptchaOrAnEmptyUserIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // An empty user is caught first; the same form is then retried with a user but a wrong
         // captcha.
         logIn(login, "", "x");
-        assertEquals("Enter User ID", ((TextInputLayout) login.findViewById(R.id.tilusername)).getError().toString());
-        logIn(login, "99990100101", "x");
-        assertEquals("Invalid Captcha", ((TextInputLayout) login.findViewById(R.id.captchaet_Tl)).getError().toString());
+        assertEquals("Enter User ID", error(login, R.id.tilusername));
+        logIn(login, USER, "x");
+        assertEquals("Invalid Captcha", error(login, R.id.captchaet_Tl));
         // Neither refusal sends a request, so both are caught on the form.
         assertEquals(0, server.requests().size());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -188,20 +172,18 @@
     public void aRefusedLoginShowsTheServersMessageAndAnOldAppGoesToTheUpdatePage() throws IOException {
         // A status of 0 carries the message that is shown to the user.
         reply(server, "Attendance/Login", "{\"status\":\"0\",\"msg\":\"Invalid User ID or Password\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "99990100101", ((CaptchaImageView) login.findViewById(R.id.image)).getCaptchaCode());
-        assertEquals("Invalid User ID or Password", text(ShadowDialog.getLatestDialog(), R.id.message_textView));
+        LoginActivity login = openLogin();
+        logIn(login, USER, captchaOf(login));
+        assertDialog("Invalid User ID or Password");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Overwrites the earlier reply. The form still holds the user, password and captcha, so a
         // second submit sends them again.
         reply(server, "Attendance/Login", "{\"status\":\"0\",\"msg\":\"Please Upgrade your App Version\"}");
-        login.findViewById(R.id.bt_submit).performClick();
-        server.idle();
-        Dialog update = ShadowDialog.getLatestDialog();
+        submit(login);
         // A fixed text appears here instead of the server's msg, which shows that this msg selects
         // the update case.
-        assertEquals("Click on Ok and update to latest version", text(update, R.id.message_textView));
+        Dialog update = assertDialog("Click on Ok and update to latest version");
         // OK starts AppUpdatePage and finishes the login screen.
         update.findViewById(R.id.ok_button).performClick();
         // Started, not run: the page would download from the address the code names.
@@ -218,8 +200,69 @@
         type(login, R.id.etusername, user);
         type(login, R.id.etpassword, "Demo@123");
         type(login, R.id.captchaet, captcha);
+        submit(login);
+    }
+
+    /**
+     * Sends the form as it stands, without filling any field.
+     */
+    private void submit(LoginActivity login) {
         login.findViewById(R.id.bt_submit).performClick();
         server.idle();
+    }
+
+    /**
+     * Does not idle the server; that is left to the submit.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The captcha is read back from the CaptchaImageView itself, so the typed code matches the
+     * code the view holds.
+     */
+    private static String captchaOf(LoginActivity login) {
+        return ((CaptchaImageView) login.findViewById(R.id.image)).getCaptchaCode();
+    }
+
+    /**
+     * The error a form field shows. The id must belong to a TextInputLayout.
+     */
+    private static String error(LoginActivity login, int id) {
+        return ((TextInputLayout) login.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Sets the user id the login would leave, opens the dashboard with no intent, fills its three
+     * fields and clicks Next. What Next leads to is for the caller to check.
+     */
+    private HMDashboardActivity openDashboardAndPressNext() {
+        HomeData.MDM_UserID = USER;
+        HMDashboardActivity dashboard = open(HMDashboardActivity.class, null);
+        type(dashboard, R.id.et_sc, "1");
+        type(dashboard, R.id.et_st, "1");
+        type(dashboard, R.id.et_general, "2");
+        dashboard.findViewById(R.id.iv_next).performClick();
+        return dashboard;
+    }
+
+    /**
+     * Checks the path of one request. The call is the endpoint with its query, without the
+     * version parameter.
+     */
+    private void assertRequested(int index, String call) {
+        assertEquals("/MDMAPP/rest/Attendance/" + call + "&" + version, server.requests().get(index).path);
+    }
+
+    /**
+     * Messages are shown in a custom dialog rather than an AlertDialog, so the latest one is found
+     * through ShadowDialog and read from its message_textView. It is returned for its OK button.
+     */
+    private static Dialog assertDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog, R.id.message_textView));
+        return dialog;
     }
 
     /**
